The passive screen's state carries several signals meant to be acted on once: the loss dialog, the two navigations, a newly picked draw date and a registration that was only saved. Because the state is only ever copied, a signal nobody resets survives into every later state and can fire again, and nothing says which goes first when several wait. Results of the last registration linger the same way and can mix with the next one's. The state should say which signal is due, let it be settled, and let the previous outcome be dropped whole. Leaving for invalid lives also settles the ordinary navigation. Existing fields and defaults stay.

The class comment already states the fact that matters most here: the view model replaces this state only through copy, and any field not named in a copy keeps its value. For a subtitle or a draw date that is what one wants. For triggerLossDialog, triggerNavigation and triggerPasivoInvalidLivesNavigation it is a trap, because each is a plain Boolean that starts false, and once it is true it stays true in every following state until someone names it again.

resultType and dateChanged have the same nature under different shapes. The comment on resultType says it is null once the screen has handled it, so the contract is that somebody resets it, but that contract lives in one sentence and covers one field. dateChanged says only when it is set and never says when it goes back to false. So five one-time signals sit among the fields, and only one of them says how it ends.

The second gap is order. Nothing in the state says what the screen should do when two of these are set together. Suppose both navigation flags are true: a screen that checks triggerNavigation first goes to the ordinary destination, and one that checks the invalid-lives flag first goes elsewhere. Each reader has to invent a precedence, and two readers can disagree without either of them looking wrong.

The fields starting with last have a related problem. There are seven of them, all nullable and all defaulting to null, and together they describe one registration. A copy that fills in only some leaves the rest from the time before. If a state holds lastProduct "A" and lastBookingCode "B1", then copy(lastProduct = "C") gives product "C" beside booking code "B1", a combination that never happened. Avoiding it today means naming every one of the seven in each copy.

I considered replacing the flags with a single nullable event field, or a queue of events. That would be tidier from scratch, but the fields are constructor parameters of a data class that the passive view model builds, and it probably sets them by name in its copies. Removing or reordering them would break those places and the positional components too. So the fields stay exactly where they are, and I put a reading of them on top: a nested OneShot enum naming the five signals, with members that translate between it and the fields.

The enum's declaration order doubles as the precedence, which keeps the rule in one spot. The loss dialog comes first because it belongs over the game the user is still looking at. The date change and the saved registration follow, since both concern the current screen. The two navigations come last, because leaving early would probably cost the user whatever else was waiting. Between them, the invalid-lives one goes first, as it is the more specific reason to leave.

isPending maps each entry to its field, with resultType counting as pending when it is not null. nextOneShot returns the first pending entry in that order, or null when nothing waits. Both whens are used as expressions over the enum without an else branch, so a sixth signal will not compile until someone decides how it is read and how it is settled. I use values() to avoid asking for a recent Kotlin release.

handled returns a copy with the given signal reset. One entry does more than its own field: settling INVALID_LIVES_NAVIGATION also clears triggerNavigation. Take a state with both flags true. At present, after the screen has gone to the invalid-lives destination, a copy such as copy(isBookingLoading = true) still carries both as true, so a return to the screen can navigate again. With the new members, nextOneShot is INVALID_LIVES_NAVIGATION, and handled on it leaves nextOneShot null. Clearing only the one flag would leave the ordinary navigation to fire on the way back. The reverse case needs nothing, because the ordinary navigation only comes up as next when the other flag is already false.

withoutLastOutcome is for the moment before a new registration. It nulls the seven last fields and resultType and lowers the loss and navigation flags, since I read those as consequences of a registration. It leaves dateChanged alone, because the date picker's callback sets that one and a pick the screen has not yet seen should survive. It also does not touch isBookingLoading: whether a request is running is the caller's business. In the earlier example, withoutLastOutcome().copy(lastProduct = "C") gives product "C" with a null booking code.

I leave showDialog, errorDialog and showLoginDialog out of the enum. By their names they describe something that stays up until it is dismissed, so carrying them through a copy is right, and treating them as one-time signals would hide a dialog as soon as it was first drawn. One limitation remains with resultType: if a second result arrives before the first is settled, handled clears the newer one, because a single field holds only the latest. That is already so for whoever nulls the field by hand.

Since everything new is computed or returns a copy, equality and the constructors are unaffected, and a state that nobody settles behaves as before. Except for the invalid-lives navigation, which still clears a waiting ordinary one, settling a signal that is not pending yields an equal state, so a flow that skips equal values would not emit again. Elsewhere the program reads this class through extension properties named game and selection, and I choose member names that do not hide either. The view model and the screen still have to adopt the new members, which can happen one signal at a time.

A test should pin that a fresh state has no next signal, that each field alone makes its own entry the next one, and that with all five set the entries come out in declared order, except that settling the invalid-lives navigation ends the sequence. It should also fill every last field plus dateChanged, call withoutLastOutcome, and check that all seven and resultType are null while dateChanged is still true. That last check matters most, since a new last field added later is easily forgotten there.

@@ -8,6 +8,10 @@
 /**
  * The view model replaces this only through copy, so fields not named in a copy keep their values;
  * indexProduct defaults to -1.
+ *
+ * That also holds for the signals the screen acts on only once (see [OneShot]): they stay set until
+ * they are settled. The screen takes [nextOneShot], acts on it, and the view model then keeps the state
+ * [handled] gives back. Before a new registration, [withoutLastOutcome] drops what the last one left.
  */
 data class PassiveUiState(
     val currentGame: String,
@@ -60,9 +64,12 @@
     val errorDialog: AppDialogRequest? = null,
     val showLoginDialog: Boolean = false,
     val isBookingLoading: Boolean = false,
+    // One-shot signals: each stays true through every copy until handled() settles it.
     val triggerLossDialog: Boolean = false,
     val triggerNavigation: Boolean = false,
     val triggerPasivoInvalidLivesNavigation: Boolean = false,
+    // The outcome of the last registration. These belong together: withoutLastOutcome() clears them all,
+    // so that a later outcome which fills only some is not mixed with this one.
     val lastProduct: String? = null,
     val lastWebUrl: String? = null,
     val lastUserCurrentPalmares: PlaceBetApiResponse? = null,
@@ -70,17 +77,40 @@
     val lastCouponStatus: Double? = null,
     val lastCelebrationDone: Boolean? = null,
     val lastBookingCode: String? = null,
-    // How the last registration step ended when it was only saved; null once the screen has handled it.
+    // How the last registration step ended when it was only saved; a one-shot signal too, null once the
+    // screen has handled it.
     val resultType: passive.PassiveResultType? = null,
     // Whether the game's description and its prizes are shown (the passive-game events hide them).
     val descriptionVisible: Boolean = false,
     val prizesVisible: Boolean = false,
-    // Set when the user picks another draw date (the date picker's callback).
+    // Set when the user picks another draw date (the date picker's callback); a one-shot signal, false
+    // again once the screen has handled it.
     val dateChanged: Boolean = false,
     // The logged-in user's mail and whether the user is active (an active user gets the extra banner).
     val userEmail: String = "",
     val hasExtraBanner: Boolean = false,
 ) {
+    /**
+     * The signals the screen acts on once. Their order here is the order in which they are taken when
+     * several wait: what concerns the current screen comes before leaving it.
+     */
+    enum class OneShot {
+        /** Show the loss dialog. */
+        LOSS_DIALOG,
+
+        /** The user picked another draw date. */
+        DATE_CHANGED,
+
+        /** The last registration step was only saved; resultType says how it ended. */
+        REGISTRATION_SAVED,
+
+        /** Leave the screen because the lives are not valid; goes before the ordinary navigation. */
+        INVALID_LIVES_NAVIGATION,
+
+        /** Leave the screen the ordinary way. */
+        NAVIGATION,
+    }
+
     /** The error states of the booking state result after a login. */
     companion object {
         val ERROR_RGIAJ = state.PassiveError.ERROR_RGIAJ
@@ -90,6 +120,49 @@
 
     /** The game, under the name the passive view model and the feed read it by. */
     val gameCode: String get() = currentGame
+
+    /** The signal the screen has to act on now, or null when none waits. */
+    val nextOneShot: OneShot? get() = OneShot.values().firstOrNull { isPending(it) }
+
+    /** Whether the signal is set and not settled yet. */
+    fun isPending(oneShot: OneShot): Boolean = when (oneShot) {
+        OneShot.LOSS_DIALOG -> triggerLossDialog
+        OneShot.DATE_CHANGED -> dateChanged
+        OneShot.REGISTRATION_SAVED -> resultType != null
+        OneShot.INVALID_LIVES_NAVIGATION -> triggerPasivoInvalidLivesNavigation
+        OneShot.NAVIGATION -> triggerNavigation
+    }
+
+    /**
+     * The state once the screen has acted on the signal. The screen is left only once, so leaving it for
+     * invalid lives settles the ordinary navigation as well.
+     */
+    fun handled(oneShot: OneShot): PassiveUiState = when (oneShot) {
+        OneShot.LOSS_DIALOG -> copy(triggerLossDialog = false)
+        OneShot.DATE_CHANGED -> copy(dateChanged = false)
+        OneShot.REGISTRATION_SAVED -> copy(resultType = null)
+        OneShot.INVALID_LIVES_NAVIGATION ->
+            copy(triggerPasivoInvalidLivesNavigation = false, triggerNavigation = false)
+        OneShot.NAVIGATION -> copy(triggerNavigation = false)
+    }
+
+    /**
+     * The state without anything the last registration left: its results and the signals that came of it.
+     * A picked draw date does not come from a registration, so dateChanged stays as it is.
+     */
+    fun withoutLastOutcome(): PassiveUiState = copy(
+        triggerLossDialog = false,
+        triggerNavigation = false,
+        triggerPasivoInvalidLivesNavigation = false,
+        lastProduct = null,
+        lastWebUrl = null,
+        lastUserCurrentPalmares = null,
+        lastCouponAmounts = null,
+        lastCouponStatus = null,
+        lastCelebrationDone = null,
+        lastBookingCode = null,
+        resultType = null,
+    )
 
     /**
      * The passive view model's first state: its coupon is also the passive model, nothing booked, no
